Every network failure in account requests is reported with the same code, -103001. A read timeout, a host name that does not resolve, a refused connection and a failed TLS handshake all look the same to the caller, who therefore cannot pick a sensible message or decide whether a retry is worth it. The throwable is never looked at, even when an HTTP layer has wrapped the real cause.

Network failures should be reported by kind, with -103001 kept for anything that fits no kind. The kind should also be found when the real failure is wrapped as a cause.

A failed user-info response built from a network failure should keep its network code when it is converted. Today it is handled as if the server had sent that code.

The network-error factory answers `getNetworkErrorCode` with `NETWORK_ERROR` and never touches its argument. Its own comment says the throwable is not inspected. `createGSDKError(Throwable)` and `createUserInfoResponse(Throwable, String)` both get their code from `getNetworkErrorCode`, so every failure that reaches the account layer through either path carries -103001. The cause is that this one method decides the code and ignores its input. The fix belongs there. Making the decision smarter improves both factories without touching them.

The standard library already has distinct exceptions for the failures worth telling apart. `java.net.SocketTimeoutException` covers connect and read timeouts. `java.net.UnknownHostException` covers DNS failures. `java.net.ConnectException` covers a refused or unreachable connection. `javax.net.ssl.SSLException` covers handshake and certificate problems. These four are the distinctions a caller can act on: a timeout may be worth a retry, an unknown host usually means the device is offline, and a TLS failure usually points to a clock or proxy problem. I add a constant for each next to the existing ones: -103002 for a timeout, -103003 for an unknown host, -103004 for a refused connection and -103005 for a TLS failure. They stay in the same -1030xx family as `NETWORK_ERROR`. `NETWORK_ERROR` itself remains the fallback, so anything unrecognised, including a null throwable, still gets -103001.

HTTP clients rarely hand over the raw socket exception. They usually wrap it in an `IOException` or a runtime exception of their own. A check on the outer type alone would miss most real cases. So a private static `classifyNetworkError` walks the cause chain and takes the first throwable, outermost first, that matches one of the four kinds. `getCause()` never returns the throwable itself, but a chain can still loop through two or more objects. The walk is therefore bounded by a depth constant of 8 rather than trusting the chain to end. Inside each link the timeout check comes first. The four types do not inherit from one another, so within a single throwable the order does not matter. Across links, the outermost match wins, because an outer exception is the more specific statement of what the client decided went wrong.

I considered letting each caller pass its own classification, or adding a parameter to `getNetworkErrorCode`. Both would change the interface the factory implements, and every call site would need updating. Keeping the logic inside the factory leaves the signatures as they are. Every existing caller gets the finer codes without doing anything.

The second gap is in `convertError(UserInfoResponse)`. It always sends `response.code` through `serverError`, and so through `ServerErrorCodeMapping.convertServerErrorCode`. A response built by `createUserInfoResponse` already holds an SDK network code, not a server code. Converting it runs that code through a table meant for server answers. The result is a main code that is probably not the network code at all, with -103001 sitting in the extra-code slot. Such a response is recognisable because `createUserInfoResponse` sets `response.throwable`. So when `throwable` is non-null, `convertError` now returns `new GSDKError(response.code, response.message)` directly. This is the same two-argument shape the network factory produces. Other code that builds a `UserInfoResponse` with a throwable probably means the same thing, a failure before any server answer, but that still has to be checked. Responses without a throwable go through `serverError` exactly as today. `convertServerError(BaseResponse)` is untouched.

Some comments become false and need correcting. The file's header says the network factory gives -103001 for any throwable and that both server converters always map through `ServerErrorCodeMapping`. The class Javadoc says a failed request is -103001. The comment inside `getNetworkErrorCode` says the throwable is not inspected. All three now describe the classification, and the header also describes the exception for network-failed responses.

Here are some concrete values. `getNetworkErrorCode(new SocketTimeoutException("timeout"))` returns -103001 today and -103002 afterwards. An `IOException("request failed")` whose cause is an `UnknownHostException` gives -103001 today and -103003 afterwards, found one level down. A plain `RuntimeException("boom")` and a null throwable both give -103001 before and after. `createUserInfoResponse(new ConnectException("refused"), url)` today builds a response with code -103001. Afterwards it builds one with -103004, and the message text is unchanged because the message is still `throwable + " (" + url + ")"`. Passing that response to `convertError` today yields the mapping's result for -103001, with extra code -103001. Afterwards it yields a GSDKError with main code -103004 and the same message.

Callers that compare a network failure to exactly -103001 will now see other codes for timeouts, DNS, refusals and TLS failures. That is the point of the task, and any such comparison should be widened to the -1030xx range. No messages change, and the client-error factory is untouched.

A test should cover four cases. First, each of the four exception types on its own, and each wrapped one level deep in an `IOException`. Second, a chain where an outer `ConnectException` wraps an inner `SocketTimeoutException`, which should give -103004 because the outer link wins. Third, a null throwable and an unrelated exception, both of which should give -103001. Fourth, a self-referencing chain built with `initCause` across two objects, which must end with the fallback rather than hang. For conversion, a test should check that a response from `createUserInfoResponse` keeps its network code through `convertError`, and that a response with no throwable still goes through the mapping with its own code as the extra code.

@@ -1,9 +1,11 @@
 /*
  * Turns account failures into GSDKError values. The client-error factory wraps a message under
- * -105999, or under a code the caller passes. The network-error factory gives -103001 for any
- * throwable and can also build a failed UserInfoResponse. Both server converters map a response's
- * code through ServerErrorCodeMapping. The factories are single instances that every caller of the
- * getters shares.
+ * -105999, or under a code the caller passes. The network-error factory sorts a throwable, or one of
+ * its causes, into a timeout (-103002), an unknown host (-103003), a refused connection (-103004) or
+ * a TLS failure (-103005), and gives -103001 for anything else; it can also build a failed
+ * UserInfoResponse. Both server converters map a response's code through ServerErrorCodeMapping,
+ * except that a UserInfoResponse carrying a throwable keeps its network code as it is. The factories
+ * are single instances that every caller of the getters shares.
  */
 package gsdk.impl.account.DEFAULT;
 
@@ -14,14 +16,27 @@
 import com.bytedance.ttgame.module.account.toutiao.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.core.internal.ServerErrorCodeMapping;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
- * A failed request is -103001 (network); a bad response is -105999 unless the caller gives a code; a
- * server's answer keeps its code as the extra code under the SDK's code for it.
+ * A failed request is -103002 (timeout), -103003 (unknown host), -103004 (refused connection),
+ * -103005 (TLS failure) or -103001 (any other network failure); a bad response is -105999 unless the
+ * caller gives a code; a server's answer keeps its code as the extra code under the SDK's code for it.
  */
 public class AccountErrorHandleService implements IAccountErrorHandleService, ITTAccountErrorHandleService {
 
     private static final int NETWORK_ERROR = -103001;
+    private static final int NETWORK_TIMEOUT = -103002;
+    private static final int NETWORK_UNKNOWN_HOST = -103003;
+    private static final int NETWORK_CONNECT_FAILED = -103004;
+    private static final int NETWORK_SSL_ERROR = -103005;
     private static final int CLIENT_ERROR = -105999;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ClientError clientError = new ClientError() {
         @Override
@@ -40,9 +55,9 @@
     private final ITTAccountErrorHandleService.NetworkError networkError = new ITTAccountErrorHandleService.NetworkError() {
         @Override
         public int getNetworkErrorCode(Throwable throwable) {
-            // The throwable is not inspected, so every network failure gets the same code, a null
-            // throwable included.
-            return NETWORK_ERROR;
+            // The throwable and its causes are sorted into a kind of failure; a null throwable or one
+            // that matches no kind gets the general network code.
+            return classifyNetworkError(throwable);
         }
 
         @Override
@@ -75,6 +90,11 @@
 
     @Override
     public GSDKError convertError(UserInfoResponse response) {
+        if (response.throwable != null) {
+            // The request failed before any server answer, so the code is already the SDK's
+            // network code and must not go through the server mapping.
+            return new GSDKError(response.code, response.message);
+        }
         return serverError(response.code, response.message);
     }
 
@@ -89,4 +109,27 @@
         // beneath whatever code the mapping gives for 1001.
         return new GSDKError(ServerErrorCodeMapping.convertServerErrorCode(code), message, code, message);
     }
+
+    private static int classifyNetworkError(Throwable throwable) {
+        // Wrappers from the http layer often hide the real failure, so the causes are searched too.
+        // The outermost throwable that matches a kind decides the code. The depth is bounded so that
+        // a cause chain which loops back on itself still ends.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return NETWORK_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return NETWORK_CONNECT_FAILED;
+            }
+            if (current instanceof SSLException) {
+                return NETWORK_SSL_ERROR;
+            }
+            current = current.getCause();
+        }
+        return NETWORK_ERROR;
+    }
 }
